The remote logging worker test runs every worker for one log file, log-1.json, and its retry and failure checks stop at the returned result. Nothing shows that a worker which was told to retry can still deliver its log once the service starts giving an upload address, which is the whole point of retrying. Nothing shows either that the worker uploads the file named in its input rather than a fixed one. Cover both, with a different log file and a service that has no address at first. The existing checks must stay as they are.

The existing scenario goes in one direction. According to the header, a first run uploads the cached log file, then the upload address is removed, and from there the result depends only on the run attempt count. The closing assertions expect retry for attempt count 4 and failure for attempt count 5. That pins the limit, but it says nothing about what a retry achieves.

The gap matters because a retry result is only a promise. If a run without an address consumed or damaged the cached file, the worker could still return retry for counts below five and the present assertions would pass, while the log would be lost. To catch that, the test has to go from a missing address to an available one with the same file, and then look at what arrives.

The second gap comes from the worker helper. It always builds its input data with workDataOf("fileName" to "log-1.json"), so no test can ask for another file. A worker that ignored its input and used log-1.json as a constant would behave the same under every call the helper allows.

I therefore let the helper take the file name as a third parameter with "log-1.json" as its default. A call such as worker(repository, 4) today produces input data with log-1.json, and it still does afterwards. A call such as worker(repository, 4, "log-2.json") does not compile today, and afterwards it produces input data with log-2.json and the same attempt count. The default keeps the existing calls unchanged, which is better than editing assertions that already say what they should. The helper's comment has to change too, since it describes log-1.json as the only name.

The new scenario also needs a repository. Its construction currently sits inside the one test, including a RideManager proxy that throws when it is used. Copying that block would leave two versions to keep in step, so I turn it into a createRepository function that both tests call. A field initialised with the class would also work, but a function keeps the construction inside the test that needs it, and the existing test can hold the result in a local called repository exactly as before.

I considered continuing the existing test instead of writing a second one. It would avoid the extraction, but by that point log-1.json has already been uploaded once, and the worker may well clean up after a success. A recovery check there would depend on that detail. A separate test starts with a file that has never been uploaded, and its name can say what it is about.

In the new test I write only log-2.json to cacheDir and set the uuid to install-7, without giving an address. For attempt counts 0, 1, 2 and 3 the worker should return retry. I then set an address ending in log-2.json and run with attempt count 4, which should return success. Finally a GET on uploads/install-7/log-2.json should return the text written at the start. Count 4 is the interesting one for the recovery because the existing assertions put failure at 5, so this is the last run that is still allowed to retry.

The file content stays {"logLines":[]}, the text the existing test uses. Distinct content per file would be a more obvious way to tell them apart, but I would have to invent log lines in a format I have not checked, and the upload path may drop or rewrite some of them. Writing only log-2.json gives the same protection: a worker looking for log-1.json should find nothing to send, provided each test gets a fresh cache directory, as Robolectric probably arranges.

Two assumptions remain to be checked. The stand-in server should answer for a uuid that never had an address in the same way as for one whose address was removed; I expect so, since both mean that there is nothing to give. The preferences store may also keep state between tests in one process, so I use install-7 in both tests, and a remembered uuid would then still be the right one.

The loop over the attempt counts needs a message in its assertion, because otherwise a failure would not tell which of the four runs went wrong. The final GET is the check that matters most: a success result alone would not prove that the right bytes reached the right address. The request helper's own comment says that an error status throws, so a missing upload fails the test at that point. Since only test code changes, the worker's behaviour is untouched, and if the new test fails, it points to a real weakness in the retry path or to one of the two assumptions above.

@@ -3,7 +3,8 @@
  * connections APIs from the server's base URL, and the test sets the server's uuid and upload
  * address with plain HTTP requests. A first run uploads the cached log file and records the uuid
  * as the application id. After the upload address is removed, the result depends only on the run
- * attempt count passed to each worker.
+ * attempt count passed to each worker. A second test names another log file, starts without an
+ * upload address, and expects a later run to upload that file once the address is set.
  */
 package com.dorsavia.android.workers
 
@@ -67,21 +68,26 @@
 
     /**
      * WorkerParameters is built by hand so the input data and the run attempt count can be chosen.
-     * The fileName "log-1.json" matches the file written into cacheDir below. The progress and
-     * foreground updaters return futures that are never set.
+     * The fileName must match a file that the test writes into cacheDir; it is "log-1.json" unless
+     * the test names another. The progress and foreground updaters return futures that are never
+     * set.
      */
-    private fun worker(repository: RemoteLoggingRepository, runAttemptCount: Int): RemoteLoggingWorker {
+    private fun worker(
+        repository: RemoteLoggingRepository,
+        runAttemptCount: Int,
+        fileName: String = "log-1.json"
+    ): RemoteLoggingWorker {
         val executor = Executors.newSingleThreadExecutor()
         val parameters = WorkerParameters(
-            UUID.randomUUID(), workDataOf("fileName" to "log-1.json"), emptyList(), WorkerParameters.RuntimeExtras(),
+            UUID.randomUUID(), workDataOf("fileName" to fileName), emptyList(), WorkerParameters.RuntimeExtras(),
             runAttemptCount, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
         )
         return RemoteLoggingWorker(context, parameters, repository)
     }
 
-    @Test
-    fun theLogFileGoesToTheGivenAddressAndAFailedServiceIsRetriedFiveTimes() = runBlocking {
+    /** Builds the repository that the workers use, with every API served by this test's server. */
+    private fun createRepository(): RemoteLoggingRepository {
         // One Retrofit instance backs all three APIs, with the kotlinx JSON converter for
         // application/json bodies.
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
@@ -94,10 +100,15 @@
         val preferences = UserPreferencesRepository(
             UserPreferencesStoreImpl(context), retrofit.create(UserConnectionsRepository::class.java), rideManager
         )
-        val repository = RemoteLoggingRepository(
+        return RemoteLoggingRepository(
             retrofit.create(RemoteLoggingApi::class.java), CacheFileWriter(context), retrofit.create(LogUploader::class.java),
             LogDropper(), CoroutineDispatchers(), preferences
         )
+    }
+
+    @Test
+    fun theLogFileGoesToTheGivenAddressAndAFailedServiceIsRetriedFiveTimes() = runBlocking {
+        val repository = createRepository()
         // The file content is the same text that the GET below expects back from the upload
         // address.
         context.cacheDir.resolve("log-1.json").writeText("""{"logLines":[]}""")
@@ -120,4 +131,26 @@
         assertEquals(ListenableWorker.Result.retry(), worker(repository, 4).doWork())
         assertEquals(ListenableWorker.Result.failure(), worker(repository, 5).doWork())
     }
+
+    @Test
+    fun aRunAfterFailedRunsUploadsTheLogFileNamedInItsInput() = runBlocking {
+        val repository = createRepository()
+        // This test writes only the file named in the input data, so a worker that looked for
+        // another name would have nothing to upload.
+        context.cacheDir.resolve("log-2.json").writeText("""{"logLines":[]}""")
+        request("PUT", "logging/uuid", "\"install-7\"")
+
+        // The service has no upload address for the uuid yet, so each of these runs is retried.
+        for (runAttemptCount in 0..3) {
+            assertEquals(
+                "run attempt count $runAttemptCount",
+                ListenableWorker.Result.retry(), worker(repository, runAttemptCount, "log-2.json").doWork()
+            )
+        }
+
+        // Once the address is there, the next run finds the file still in place and uploads it.
+        request("PUT", "logging/upload-url/install-7", "\"${server.baseUrl}uploads/install-7/log-2.json\"")
+        assertEquals(ListenableWorker.Result.success(), worker(repository, 4, "log-2.json").doWork())
+        assertEquals("""{"logLines":[]}""", request("GET", "uploads/install-7/log-2.json"))
+    }
 }
